MapScreen's serializer spells out the same per-field logic once for each boolean. Decoding nests index checks inside else branches, and encoding repeats the same optional-write condition for each flag. The code should read flatly, with one field-write rule, so adding a field stays mechanical and less error-prone.

Today the decode loop in b() handles the result of input.w(desc) through nested conditionals. It tests for -1, then 0, and the else branch tests again for anything other than 1 before reading isFrom. The outcomes are right, but the real case structure (end marker, field 0, field 1, unknown) is buried. Each new field would need one more level of nesting. On the encode side, c() repeats the same pattern for both flags: ask output.i0(desc), or check whether the flag is true, then call output.s with the field index. The two copies differ only in the index and the value.

I want a switch on index, with case -1 clearing reading, cases 0 and 1 reading the booleans and setting seenMask bits 1 and 2, and default throwing ic.k_2(index). That is the same dispatch in a flat form, and it keeps the existing loop and reading flag, so the read order and termination stay unchanged. For encoding, I'd add a small private static helper that takes output, desc, the index and the flag, and holds the single condition. I considered a loop over an array of flags, but with only two fields a named call per field stays clearer and matches the descriptor order set up in the static block.

Behaviour must stay identical. The helper still calls i0 once per field, in the same order, before each write, and it short-circuits the same way. With isSelection false, isFrom true and i0 returning false, the code writes only index 1 with true before N, both now and after the change. When decoding a stream that yields index 1 and then -1, the result is isFrom from q(desc, 1) and seenMask 2, with isSelection false. An index of 5 throws ic.k_2(5) in both forms. The comment about flags being written only when i0 returns true or the flag is true still describes the helper, so it stays above the calls.

A round-trip test should cover all four flag combinations with i0 both true and false, plus an unknown-index decode that must throw.

@@ -35,19 +35,20 @@
         // tell which fields appeared. Any index other than 0 or 1 throws ic.k_2.
         while (reading) {
             int index = input.w(desc);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     isSelection = input.q(desc, 0);
                     seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new ic.k_2(index);
-                    }
+                    break;
+                case 1:
                     isFrom = input.q(desc, 1);
                     seenMask |= 2;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    throw new ic.k_2(index);
             }
         }
         input.g(desc);
@@ -69,12 +70,14 @@
         app.util.z_2 output = encoder.f(desc);
         // A flag is written only when i0 returns true or the flag is true. A false flag may
         // therefore be left out and read back as false through the seenMask constructor.
-        if (output.i0(desc) || isSelection) {
-            output.s(desc, 0, isSelection);
-        }
-        if (output.i0(desc) || isFrom) {
-            output.s(desc, 1, isFrom);
-        }
+        writeFlag(output, desc, 0, isSelection);
+        writeFlag(output, desc, 1, isFrom);
         output.N(desc);
     }
+
+    private static void writeFlag(app.util.z_2 output, kc.g_2 desc, int index, boolean flag) {
+        if (output.i0(desc) || flag) {
+            output.s(desc, index, flag);
+        }
+    }
 }
